Some cameras, front-facing ones especially, tag their captures with one of the mirrored EXIF orientations: a horizontal or vertical flip, or a flip combined with a quarter turn. The meter-reading photo currently handles only the three plain rotations and treats every mirrored tag as "no change". Such a capture therefore comes out mirrored, and in the transpose and transverse cases also lying on its side, which makes the digits on the meter hard to read. The prepared photo should appear upright and unmirrored for all eight EXIF orientations. Size, quality and the size limit stay as they are.

Today preparer scales the sampled bitmap and then asks rotation(fichier) for a number of degrees, which it appends to the matrix with postRotate. rotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. Its own comment states this plainly: mirrored or unknown orientations and unreadable EXIF all give 0 degrees.

A single angle cannot express a mirrored orientation at all. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a reflection combined with a quarter turn. With an integer as the only return value, these four cases have nowhere to go. Widening the switch is not enough: the function has to be able to put a reflection into the matrix, not just report degrees.

I therefore replace rotation with a private helper, orienter, that takes the Matrix and posts the needed operations onto it, after the scale that is already there. There are other options. rotation could return a small pair of angle and flip flag, or a fresh Matrix that preparer would then concatenate. Both add a type or an extra step for something that is only ever used once, right before createBitmap. Posting directly onto the matrix that preparer already builds keeps the call site a single line and leaves the order of operations obvious: first scale, then orient. Because the helper is private, no caller depends on the old name. MainActivity only calls effacer, cible and preparer, and none of those signatures change.

For the mirrored cases I use a horizontal flip, postScale(-1, 1), followed where needed by a turn. I checked the mappings with the coordinate maps, where y points down and rotation by θ sends (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). Flip then 270° sends (x, y) to (−x, y) and then to (y, x), which is the transpose, so that is ORIENTATION_TRANSPOSE. Flip then 90° sends (x, y) to (−x, y) and then to (−y, −x), the anti-diagonal reflection, so that is ORIENTATION_TRANSVERSE. ORIENTATION_FLIP_VERTICAL is just postScale(1, -1). The three plain rotations keep their current angles exactly, so photos that already come out right are unchanged.

The uniform positive scale by ratio commutes with all of these, so applying it first changes nothing about the result. createBitmap maps the source rectangle through the matrix and places the output at the transformed bounds. Negative scale factors are therefore handled the same way as rotations, with no manual translation needed. A mirror alone keeps width and height. A mirror combined with a quarter turn swaps them, just as ROTATE_90 does today. The comment above the call currently says a 90° or 270° turn swaps width and height, and I reword it to cover the mirrored variants.

Here is a worked example: a 4000×3000 capture tagged ORIENTATION_TRANSPOSE. Sampling still gives inSampleSize 2 and a 2000×1500 bitmap, and the ratio is still 1600/2000 = 0.8. Under the present code the orientation yields 0, so the JPEG is 1600×1200, on its side and mirrored. Under the new code the flip and 270° turn produce a 1200×1600 portrait, upright and reading correctly. A second example is a 1200×900 capture tagged ORIENTATION_FLIP_HORIZONTAL. The ratio is 1, since nothing is ever enlarged. Today it stays 1200×900 and mirrored. With the change it stays 1200×900 and is un-mirrored.

Error handling has to stay the same. A failure to construct ExifInterface (IOException) still means "leave the image as decoded", which now means leaving the matrix untouched instead of returning 0. I move the switch out of the try so that only the EXIF read sits inside it, and an IOException simply returns. Unknown values, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, fall to a default that does nothing. Anything else that goes wrong is still caught by preparer's RuntimeException | OutOfMemoryError handler, and the finally block still deletes the file on every path.

Nothing else in the pipeline moves. COTE_MAX, QUALITE, TAILLE_MAX, the sampling loop, the null returns and the single-use contract of cible and preparer all stay as they are. A mirrored image has the same pixel count as its unmirrored version, so the compressed size, and with it the TAILLE_MAX check, is unaffected in any meaningful way. The file header comment says preparer "rotates it from EXIF". I adjust that wording so it no longer implies that mirrored tags are ignored. The French Javadoc on preparer already says "redresse selon l'orientation EXIF", and that is now accurate as written.

A test should pin down each of the eight orientations on a small, non-square, asymmetric bitmap, for example 4×2 with one distinct corner pixel. After preparer, it should check both the output dimensions (a swap for 5, 6, 7 and 8, none for 1 through 4) and where that marked pixel ends up. It should also check that a missing or unreadable EXIF block still produces an unrotated, unmirrored image of the expected size.

One caller-visible difference remains, and it is the intended one. Photos from cameras that write mirrored orientations now arrive upright and unmirrored, and for transpose and transverse with width and height swapped compared with before. Nothing else a caller receives changes.

@@ -3,7 +3,8 @@
  * through a single cache file built by fichier(). cible() recreates that file empty and returns
  * the content URI to hand to the camera. openFile() serves the same file to whoever writes through
  * that URI, and refuses every other name. preparer() then decodes the capture, downsamples and
- * scales it, rotates it from EXIF and re-encodes it as JPEG. It always deletes the file
+ * scales it, orients it from EXIF, mirrored orientations included, and re-encodes it as JPEG.
+ * It always deletes the file
  * afterwards, so cible() must come before each capture and preparer() consumes it exactly once.
  */
 package lu.galrovo.solo;
@@ -120,9 +121,10 @@
             // 1600×1200. Any image already under 1600 keeps a ratio of 1 and is never enlarged.
             Matrix matrice = new Matrix();
             matrice.postScale(ratio, ratio);
-            // Scaling is applied before rotation. createBitmap sizes its output from the
-            // transformed bounds, so a 90° or 270° turn swaps width and height.
-            matrice.postRotate(rotation(fichier));
+            // Scaling is applied before the orientation. createBitmap sizes its output from the
+            // transformed bounds, so a 90° or 270° turn, with or without a mirror, swaps width and
+            // height, while a mirror alone keeps them.
+            orienter(fichier, matrice);
             Bitmap mis = Bitmap.createBitmap(echantillon, 0, 0,
                     echantillon.getWidth(), echantillon.getHeight(), matrice, true);
             ByteArrayOutputStream sortie = new ByteArrayOutputStream();
@@ -140,21 +142,36 @@
     }
 
     /**
-     * Only the three plain rotations are mapped; mirrored or unknown orientations and unreadable
-     * EXIF all give 0 degrees.
-     */
-    private static int rotation(File fichier) {
+     * Appends the EXIF orientation to the matrix, after whatever it already holds. The three
+     * plain rotations are a single turn; the four mirrored orientations are a horizontal or
+     * vertical flip, the horizontal one followed by a quarter turn for transpose and transverse.
+     * Unknown orientations and unreadable EXIF leave the matrix as it is.
+     */
+    private static void orienter(File fichier, Matrix matrice) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(fichier.getPath()).getAttributeInt(
+            orientation = new ExifInterface(fichier.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrice.postRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrice.postRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrice.postRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrice.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrice.postScale(1f, -1f); break;
+            // Flip then 270° maps (x, y) to (y, x): the reflection across the main diagonal.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrice.postScale(-1f, 1f);
+                matrice.postRotate(270);
+                break;
+            // Flip then 90° maps (x, y) to (-y, -x): the reflection across the other diagonal.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrice.postScale(-1f, 1f);
+                matrice.postRotate(90);
+                break;
+            default: break;
         }
     }
 
